On the post detail screen, the repository and the view model factory each end up with a separate disposable container. Cleaning up on one side leaves the other side's subscriptions running, so work started by the repository can outlive the screen that asked for it.

Cleaning up the container given to the view model factory should also end whatever the repository behind it has put in its own. Separate screens must stay independent: finishing one must not cancel work belonging to another. The existing provider methods must keep their names and parameters, and the component should need no change.

The module hands a CompositeDisposable to two consumers, SocialMainRepository and SocialMainViewModelFactory, and both take it from the compositeDisposable provider. That provider simply returns a new CompositeDisposable, and nothing about it is scoped. The comment above it already admits the consequence: the repository and the factory receive different containers, and clearing one does not dispose subscriptions added to the other.

Dagger resolves each parameter independently, which is the cause. For one view model factory it asks for a repository, which asks for a container, and then asks for a container again for the factory itself. The generated factory class calls the module with repositoryProvider.get() and compositeDisposableProvider.get(), two separate requests. The view model probably clears the container it was given when the screen goes away, and in that case the repository's subscriptions are simply not in it.

Take concrete values. Dagger builds a repository with container A and then a factory with container B. The repository adds one subscription to A and the view model adds two to B. Clearing B today leaves B with a size of 0 and A with a size of 1, and that remaining subscription keeps running. With the factory handed A instead, all three land in A, and one clear takes it to 0.

The textbook answer is a scope annotation on the provider. A scoped binding needs the component to carry the same scope, so that spreads into another file, and I want the component left alone. Dagger's Reusable avoids that requirement, but it only promises best-effort reuse and not a single instance, which is too weak a promise for cleanup to depend on.

Keeping one CompositeDisposable in a module field is shorter, but wrong in a different way. Every factory from that module would then share it. If the component is held somewhere longer-lived and serves two post detail screens, which is probably possible when one post leads to another, closing the top screen would cancel requests of the one beneath. A call to dispose would be worse still, since everything added afterwards would be disposed on arrival.

So the right unit is the pair of a repository and the factory built on it. The module sees both moments: socialMainRepo knows the repository and its container, and socialMainViewModelFactory is later given that same repository. If the first records the association, the second can look it up and pass the repository's own container to the view model factory. For two screens with containers A and B, then C and D, the factories now get A and C, and clearing A leaves C untouched.

I considered adding the repository's container to the factory's as a child instead. Clearing a parent disposes its children, though, and a disposed CompositeDisposable rejects everything added later. If the view model ever clears part-way through its life, the repository would go quiet for good. Sharing the very same container keeps clear reusable for both sides and leaves a single object to reason about.

The record must not become a leak of its own. A WeakHashMap keyed by repository drops entries once the repository is gone, but only if the value does not lead back to the key. A subscription inside the container can easily capture its repository, so I hold the container through a WeakReference too. The repository probably keeps its container in a field, since it needs it to add subscriptions, so the reference stays good for as long as it matters.

WeakHashMap compares keys with equals, which deserves a thought. If the repository class uses default identity there is nothing to worry about. Even if it compared its constructor arguments, two repositories would still differ, because each is built with its own CompositeDisposable and that class does not override equals. Access is synchronized, because provider calls may come from more than one thread and the map does not protect itself.

The provider signatures cannot move, because the generated factories call them with exactly the current arguments. The factory provider therefore still receives a CompositeDisposable, and I use it as the fallback when the repository is not one this module built, as with a fake passed in by hand. In that case the result is what it is today. When the repository is known, the extra container is dropped without ever being used, which costs one small allocation. The comments need to say so, because an argument that is usually ignored looks like a mistake otherwise.

There is one visible change in behaviour, and it is the wanted one: repository work still in flight when the view model cleans up is now cancelled. The sharing runs both ways, so if the repository ever cleared its container, the view model's subscriptions would go as well. I do not expect it to, but that is worth checking in SocialMainRepository. The header comment and the one on compositeDisposable both describe the old separation, so they have to change along with the code.

A test should pin the pairing on a module instance directly. Build a container, pass it to socialMainRepo with fake collaborators, pass the repository and a second container to socialMainViewModelFactory, then check that a view model from that factory cleans up a subscription placed in the first container. A second case should build two such pairs from one module and check that cleaning up one leaves the other's subscription active. A third should pass a hand-made repository and confirm that the supplied container is the one used.

@@ -4,7 +4,9 @@
  * container, builds the repository passed to the view model factory. The module also builds the
  * list adapters. Context, Picasso, Retrofit and Scheduler are not provided here and must come from
  * the component's CoreComponent dependency. No provider method is scoped, so each injection point
- * gets a fresh instance.
+ * gets a fresh instance. The one thing carried between provider calls is the disposable container of
+ * each repository: the view model factory built on a repository is handed that same container, so
+ * cleaning up after the screen also ends the work its repository started.
  */
 package com.fendetra.modacruzv3.pages.social.postdetail.ioc
 
@@ -26,16 +28,30 @@
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Module
 class SocialPostDetailModule {
+    /**
+     * Lets the view model factory find the container its repository was built with. It belongs to
+     * this module instance, so separate components share nothing through it.
+     */
+    private val repositoryDisposables = RepositoryDisposables()
+
+    /**
+     * Each repository keeps the container it is given here, and the module remembers the pair for
+     * [socialMainViewModelFactory].
+     */
     @Provides
     fun socialMainRepo(
         remote: SocialMainContract.Remote,
         scheduler: Scheduler,
         compositeDisposable: CompositeDisposable
     ): SocialMainContract.Repository {
-        return SocialMainRepository(remote, scheduler, compositeDisposable)
+        val repository = SocialMainRepository(remote, scheduler, compositeDisposable)
+        repositoryDisposables.remember(repository, compositeDisposable)
+        return repository
     }
 
     @Provides
@@ -43,7 +59,11 @@
         repository: SocialMainContract.Repository,
         compositeDisposable: CompositeDisposable
     ): SocialMainViewModelFactory {
-        return SocialMainViewModelFactory(repository, compositeDisposable)
+        // Dagger requests a new container for this call, so the argument is not the one the
+        // repository adds its subscriptions to. Prefer the repository's container, so that a single
+        // clear covers both, and keep the argument for a repository this module did not build.
+        val sharedDisposable = repositoryDisposables.containerOf(repository) ?: compositeDisposable
+        return SocialMainViewModelFactory(repository, sharedDisposable)
     }
 
     /**
@@ -100,12 +120,40 @@
     }
 
     /**
-     * Because this provider is unscoped, the repository and the view model factory each receive a
-     * different CompositeDisposable. Clearing one does not dispose subscriptions added to the
-     * other.
+     * Unscoped on purpose: every repository starts with a container of its own, so two screens
+     * served by one component cannot cancel each other's work.
+     *
+     * The instance requested for [socialMainViewModelFactory] is only a fallback. When the
+     * repository comes from [socialMainRepo], the repository's container is used in its place.
      */
     @Provides
     fun compositeDisposable(): CompositeDisposable {
         return CompositeDisposable()
     }
 }
+
+/**
+ * Remembers which CompositeDisposable each repository was built with.
+ *
+ * Both sides are held weakly. A subscription in the container can refer back to its repository, so
+ * a strong value could keep its own key reachable and the entry would never go away.
+ */
+private class RepositoryDisposables {
+    private val containers =
+        WeakHashMap<SocialMainContract.Repository, WeakReference<CompositeDisposable>>()
+
+    // Providers may be called from more than one thread, and WeakHashMap is not thread safe.
+    @Synchronized
+    fun remember(repository: SocialMainContract.Repository, container: CompositeDisposable) {
+        containers[repository] = WeakReference(container)
+    }
+
+    /**
+     * Returns null for a repository that was never remembered, such as a fake passed in by hand,
+     * and for one whose container has already been collected.
+     */
+    @Synchronized
+    fun containerOf(repository: SocialMainContract.Repository): CompositeDisposable? {
+        return containers[repository]?.get()
+    }
+}
